The paging values on a message accept anything today. A negative page size or page start is stored without complaint and only shows up later as a confusing empty page or a failed query, far from the code that set it. Setting either value should fail at once with a message that names the field and the value it was given, so that the bad caller is easy to find.

The class carries `pageSize` and `pageStart` next to the message data, so one object serves as both a query and a result. Their setters simply assign: `setPageSize(int pageSize)` does `this.pageSize = pageSize;` and `setPageStart` does the same. A negative number is a plain `int` and passes straight through. The damage appears later, wherever these values are probably turned into an offset and a limit for a query. There the failure, or a silently empty result, says nothing about which caller supplied the bad number. `toString` will show `pageSize=-10`, but only if someone thinks to print the object.

I want the setters to reject a negative value at the moment it arrives. They will throw `IllegalArgumentException` with a message that names the property and echoes the value, for example "pageSize must be zero or greater, but was -10". I am keeping zero legal for both values. A freshly created instance has both at zero, and code that fills the object from a stored row or passes it back as a result probably leaves paging at zero. Rejecting zero would break those paths. A stricter rule such as "pageSize at least 1" belongs where the query is built, not in this shared record.

I considered clamping negatives to zero instead of throwing. Clamping would hide the caller's mistake, which is the very problem I am trying to fix, so I prefer throwing. I also considered returning a boolean from the setters. That would change their signatures and break JavaBeans-style binding, which expects `void` setters, so the unchecked exception is the only fit. The fields stay public, so direct assignment still skips the check. I cannot close that gap without changing a public shape that other code may use. The comment above the paging fields should say so honestly, and I am extending it to state that the setters reject negatives while direct field writes do not.

Nothing else in the class depends on these values except `toString`, which prints them. The getters, `toString` and every other setter behave exactly as before. Each setter also gets a short Javadoc `@throws` line, so the contract is visible to callers.

Today `setPageStart(-20)` stores -20 and returns normally. Afterwards it throws `IllegalArgumentException` with "pageStart must be zero or greater, but was -20", and the field keeps its previous value, because the check runs before the assignment. `setPageSize(0)` and `setPageSize(15)` behave as they do now and store 0 and 15. A test should cover negative, zero and positive values for both setters. It should assert the exception message for the negative cases and confirm the field is unchanged after a rejected call.

@@ -30,7 +30,8 @@
 	public int namespace;
 	/**
 	 * Paging values travel in the same object as the message data, so one instance can serve as
-	 * both a query and a result.
+	 * both a query and a result. Their setters reject negative values with an
+	 * IllegalArgumentException; assigning the public fields directly skips that check.
 	 */
 	public int pageSize;
 	public int pageStart;
@@ -100,13 +101,25 @@
 	public int getPageSize() {
 		return pageSize;
 	}
+	/**
+	 * @throws IllegalArgumentException if pageSize is negative
+	 */
 	public void setPageSize(int pageSize) {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must be zero or greater, but was " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 	public int getPageStart() {
 		return pageStart;
 	}
+	/**
+	 * @throws IllegalArgumentException if pageStart is negative
+	 */
 	public void setPageStart(int pageStart) {
+		if (pageStart < 0) {
+			throw new IllegalArgumentException("pageStart must be zero or greater, but was " + pageStart);
+		}
 		this.pageStart = pageStart;
 	}
 	public String getSayContent() {
